The refund progress screen's chat button always opens a conversation with one customer-service contact and group, both hard-coded. Some screens that open it need a different contact. The shop refund detail is one example, since its support is probably handled by another account or group. Those screens have no way to choose, so users can end up talking to the wrong desk.

A launcher should be able to name the contact and group to open. Launches that pass only the refund must behave exactly as they do today, and blank or invalid values must fall back to the current default.

Today `RefundProgressActivity` reads one thing from its launching intent in `initData`: the `RefundBean` under `"key_intent"`. The chat button runs a fixed sequence: fetch IM credentials, log in, then open the chat. Inside the login callback's `onSuccess`, the contact is built as `new EServiceContact(<fixed name>, 0)`. The comment below that line already admits the chat opens for a fixed contact with no per-refund context. Nothing about the launch can influence who the user ends up talking to.

The activity is opened through `goNext(RefundProgressActivity.class, intent)` from two places: the general refund detail screen and the shop refund detail screen. Both build an intent and hand it over. The intent is therefore the natural channel for a launcher to express a choice. It already carries the refund, and the activity already reads it once during setup.

I want two optional extras: one for the contact name and one for the group id. I add public constants for both keys so launchers do not retype string literals. I also add a small public static helper, `putServiceContact`, that writes both extras onto an intent and returns the intent. A caller can then fill the intent in one line before passing it to `goNext`. Nothing forces callers to use it. Both existing launch sites keep compiling and behave the same, because they never set these extras.

I considered a different approach: subclassing, or an overridable method on the activity that returns the contact. That fits badly here. The launchers reach this screen only by class and intent, and a per-caller subclass is heavy for what is really a choice of two values. A field on some global object would leak the choice across launches. Intent extras are scoped to exactly one launch and also survive activity recreation, because the system redelivers the same intent.

The values are resolved once, in `initData`, right after the refund bean is read. I put this in a private `readServiceContact(Intent)` method so `initData` stays short. The resolved name and group go into two instance fields, `serviceContactName` and `serviceGroupId`. Their initializers hold the defaults, so the fields are never null even before `initData` runs. The login callback's `onSuccess` then builds `EServiceContact` from those fields. It does not rebuild anything at click time.

The fallback rules are the main edge cases. A missing name extra gives `getStringExtra` a null. An empty string or one made only of spaces is just as useless as a contact name. All three cases fall back to the default name, and a usable name is trimmed, because stray whitespace from a launcher would otherwise produce a contact that matches nothing. For the group, `getIntExtra` with the default of 0 covers the missing case. A negative value is not a meaningful group, so it also falls back to 0. Any non-negative value passes through unchanged, which keeps 0 meaning what it means today.

A first example: the general refund detail screen launches with only `"key_intent"` set. Under the present lines, tapping the chat button after a successful login builds the contact from the hard-coded name and group 0. Under the new lines, `readServiceContact` finds no name extra and no group extra. It leaves the default name and 0 in the fields, and `onSuccess` builds exactly the same contact. For existing launches the behaviour is identical.

A second example: a launcher calls `putServiceContact(intent, "  shop desk  ", 5)`. Under the present lines those extras would be ignored and the user would land on the default contact with group 0. Under the new lines the fields become `"shop desk"` and 5, and the chat opens for that contact and group. If the same launcher passed `"   "` and -1 instead, both values would fall back and the user would again get the default contact with group 0, not a broken conversation.

The rest of the flow stays as it is. The credentials query, the `count > 0` branch, the tip shown on an empty credential list or on login failure, and the `TCProgress.dismiss()` calls are all untouched. The only line in the login path that changes is the contact construction. I reword its comment to say the contact comes from the launch or the default, and that there is still no per-refund context, so it stays true. I also extend the class header comment so it mentions that a launcher may choose the contact.

Moving the default name out of the callback and into a private constant lets both the field initializer and the fallback in `readServiceContact` share it. That avoids two copies of the same literal drifting apart. The new code needs `TextUtils` for the empty checks, so it gets an import next to the existing `Intent` import. Everything else it uses, `getStringExtra`, `getIntExtra` and `putExtra`, comes from `Intent`, which the file already imports.

Some things are out of scope. I am not changing which IM kit is looked up or which credentials are used. Those still come from the server response for the logged-in user, and the contact choice only affects who the opened chat addresses. I also do not wire the shop refund detail screen to pass a contact. That belongs to the launcher, and the default keeps it working in the meantime.

A test should pin down the resolution rules through `readServiceContact`. With no extras it should give the default name and 0. A trimmed name and a non-negative group should pass through. Null, empty and whitespace-only names should fall back to the default. A negative group should fall back to 0. A second test should check that `putServiceContact` writes both keys and returns the same intent instance, so that chaining into `goNext` is safe.

@@ -2,11 +2,14 @@
  * Shows the progress steps of one refund and lets the user open a customer-service chat. The
  * refund comes from the launching intent in initData. initEnd loads its progress into the list
  * bound to the adapter in initList. The chat button first fetches IM credentials from the server
- * and then logs in with them. Only after that login succeeds does it open the chat screen.
+ * and then logs in with them. Only after that login succeeds does it open the chat screen. The
+ * chat contact is the fixed customer-service account unless the launching intent names another
+ * contact and group through the optional service-contact extras.
  */
 package com.zendaren.babymarket.activity.refund;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -37,6 +40,28 @@
     private RefundBean refundBean;
     private List<RefundProgressBean> data = new ArrayList<>();
 
+    // Optional intent extra naming the customer-service contact that the chat button opens. A
+    // missing or blank value falls back to the default contact.
+    public static final String KEY_SERVICE_CONTACT = "key_service_contact";
+    // Optional intent extra with the customer-service group id for that contact. A missing or
+    // negative value falls back to the default group.
+    public static final String KEY_SERVICE_GROUP_ID = "key_service_group_id";
+
+    private static final String DEFAULT_SERVICE_CONTACT = "老友码头";
+    private static final int DEFAULT_SERVICE_GROUP_ID = 0;
+
+    // The contact the chat button opens, resolved once from the launching intent in initData.
+    private String serviceContactName = DEFAULT_SERVICE_CONTACT;
+    private int serviceGroupId = DEFAULT_SERVICE_GROUP_ID;
+
+    // Lets a launcher choose the customer-service contact and group before starting this screen.
+    // The same intent is returned so it can be passed straight on to goNext.
+    public static Intent putServiceContact(Intent intent, String contactName, int groupId) {
+        intent.putExtra(KEY_SERVICE_CONTACT, contactName);
+        intent.putExtra(KEY_SERVICE_GROUP_ID, groupId);
+        return intent;
+    }
+
     @Override
     public int create() {
         return R.layout.activity_refund_progress;
@@ -54,6 +79,20 @@
         // initEnd reads this bean's id, so the launching intent must carry a RefundBean under this
         // key.
         refundBean = getIntent().getParcelableExtra("key_intent");
+        readServiceContact(getIntent());
+    }
+
+    // Reads the optional chat contact from the launching intent. Any missing or unusable value
+    // falls back to the default, so launchers that pass only the refund keep the fixed contact.
+    private void readServiceContact(Intent intent) {
+        String contactName = intent.getStringExtra(KEY_SERVICE_CONTACT);
+        if (TextUtils.isEmpty(contactName) || TextUtils.isEmpty(contactName.trim())) {
+            serviceContactName = DEFAULT_SERVICE_CONTACT;
+        } else {
+            serviceContactName = contactName.trim();
+        }
+        int groupId = intent.getIntExtra(KEY_SERVICE_GROUP_ID, DEFAULT_SERVICE_GROUP_ID);
+        serviceGroupId = groupId >= 0 ? groupId : DEFAULT_SERVICE_GROUP_ID;
     }
 
     @Override
@@ -126,9 +165,9 @@
                 @Override
                 public void onSuccess(Object... arg0) {
                     TCProgress.dismiss();
-                    EServiceContact contact = new EServiceContact("老友码头", 0);
-                    // The chat screen opens for a fixed customer-service contact, with no
-                    // per-refund context.
+                    // The chat screen opens for the contact chosen when this screen was launched,
+                    // or the fixed default one. It still carries no per-refund context.
+                    EServiceContact contact = new EServiceContact(serviceContactName, serviceGroupId);
                     Intent intent = mIMKit.getChattingActivityIntent(contact);
                     startActivity(intent);
                 }
